Every glyph that the index pass over loca picks up is written, even one with no outline data. Such a glyph becomes a six-byte record with nothing in it. Callers that want a smaller subset need an opt-in way to leave these out. Default output must stay the same.

In writeGlyphs, the second loop walks the glyph indices up to one less than loca.spr___32(). For each index it computes offset and glyphLen from consecutive loca entries. It then calls writeGlyph whenever font.spr___54().spr___43(index).spr___7() differs from the index. Nothing in the loop reads glyphLen, so a glyph with no outline (two equal loca offsets) is written like any other. writeGlyph sizes its buffer as (glyphLen & 0xffff) + 6. An empty glyph therefore becomes a record holding only the six-byte prefix, which carries the glyph id, with no data after it.

I want an option on the writer, off by default, that skips such zero-length glyphs in this loop. The loop already has the length in hand, so the check belongs there. I could put it inside writeGlyph instead. That would also touch the per-character glyphs from the cmap-style pass and the trailing glyph written last from spr___9(). Those are written on purpose and callers probably rely on their presence. Keeping the check in the index loop limits the option to the extra glyphs that pass adds. A boolean field with a getter and setter follows the writer's existing shape, since it is configured once at construction and then used through write or writeSubset.

With the option left false, the condition reduces to the existing one, so output is byte-for-byte unchanged for current users. The explicit final writeGlyph after the loop stays unconditional, so the last glyph is still emitted even if it is empty. A test should build a font where one index has equal loca offsets and fails the spr___7 comparison. It should then assert that the record appears with the option off and is absent with it on, while non-empty glyphs are written in both cases.

For example, take an index whose loca entries are 1200 and 1200. glyphLen is 0, and today a 6-byte record is written for it. With the option set, that index writes nothing and the loop moves on. An index with entries 1200 and 1320 gives glyphLen 120 and is written as a 126-byte record either way.

@@ -5,6 +5,18 @@
 public class FontSubsetWriter
 {
 	private sprKGA writer = null;
+
+	private boolean skipEmptyGlyphs = false;
+
+	public boolean getSkipEmptyGlyphs()
+	{
+		return skipEmptyGlyphs;
+	}
+
+	public void setSkipEmptyGlyphs(boolean value)
+	{
+		skipEmptyGlyphs = value;
+	}
 
 	private void writePrologue(sprDVA font)
 	{
@@ -217,7 +229,10 @@
 				glyphLen = sprKHc.spr___234((glyfTableDirectoryEntry.spr___3 & 0xffffffffL) - (sprKHc.spr___308(loca.spr___91(glyphIndex & 0xffff)) & 0xffffffffL));
 			}
 
-			if (font.spr___54().spr___43(glyphIndex & 0xffff).spr___7() != (glyphIndex & 0xffff))
+			// glyphs without outline data may be left out on request
+			boolean skipGlyph = skipEmptyGlyphs && (glyphLen & 0xffff) == 0;
+
+			if (!skipGlyph && font.spr___54().spr___43(glyphIndex & 0xffff).spr___7() != (glyphIndex & 0xffff))
 			{
 				writeGlyph(font, reader, glyfTableDirectoryEntry, locaTable, font.spr___54().spr___9().spr___3(), glyphIndex);
 			}
